The action handler for dining shop details mixes dispatch with decision logic. The browser choice and the sign-up choice are spelled out inside its branches. Both wrap their event in a flow by hand, and four branches repeat the same view state cast. The two section-state conversions also decide separately whether a list is empty, one through a confusing negation. Make the handler read as plain dispatch and have each rule stated once, so the rules can be checked and changed safely. Results, exceptions, messages and everything callers use must stay the same.

The handler has one real job: look at the subtype of the navigation action and produce the matching flow. Four of its branches come close to that, since they capture some values and build a SuspendBlock. The other two do much more. The web-view branch carries a whole switch over the browser target, and the sign-up branch carries a table lookup, a sentinel and nested conditions. Someone who only wants to know which actions are supported has to read through both decisions.

The sign-up branch is the hardest to follow. It first rejects anything that is not NavigateSignUpRegister inside an else, so the supported case sits under a negated test, unlike every other branch. It then tests that mapped is neither -1 nor 1, and inside that, that it is neither 2 nor 3, in order to throw. The common outcome, NavigateSignUpTop, ends up in the last else. The rule itself is short: -1 and 1 go to sign-up, 2 and 3 go to registration, and the rest is an error.

A switch on the mapped number states that rule directly, with -1 and 1 sharing a case, 2 and 3 sharing another, and the default throwing. I keep the sentinel for a null status, because ordinal still cannot be called on null and because it lets the missing status sit beside the status it behaves like. Returning early for null would also work, but it would name the sign-up target twice.

To check this on values: with a null userStatus the present code sets mapped to -1, the outer condition is false, and the flow holds a SendDiningEvent with NavigateSignUpTop. Under the new code mapped is again -1, the first case matches, and the same event is wrapped. With a status whose table entry is 2, the present code enters the outer block, skips the throw and picks NavigateRegister; the new switch lands on the second case and gives the same. An entry of 0 throws IllegalStateException with "Invalid UserStatus: " followed by the status, before and after.

The web-view decision needs no rethinking, only a place of its own. It takes the allow list and the URL, asks AllowDomainListKt.navigate for a target, and builds one of three events with the URL unchanged. Once it is a method that returns the event, the event local and the three break statements disappear. A URL that resolves to AppBrowser still gives ShopDetailForDiningEvent.NavigateAppBrowser with that same URL, and the default still throws NoWhenBranchMatchedException. The event types stay qualified, since the action class is also called NavigateWebView.

Both decisions then hand back a ShopDetailForDiningEvent, and the step of turning it into a flow is identical: wrap it in SendDiningEvent and pass it to FlowKt.flowOf. I want that in one small method, because it is the shared shape of the two event branches. Each branch then reads as choosing an event and emitting it. Errors keep their timing too: the choice is evaluated while handle runs, before any flow exists, so a bad status still fails in handle and not during collection.

The four suspending branches each repeat the cast of state.getViewState() to ShopDetailForDiningViewState. I move only that expression into a helper and keep the local variable in each branch. The local matters: the lambda captures a value that is read when handle runs. If the helper call moved inside the lambda, the read would happen when the block is invoked, and the flow could start from a later view state. That would be a silent change in behaviour.

It is tempting to read the view state once at the top of handle and drop the helper. I decide against it because the event branches do not touch the state today. An eager read would make web-view and sign-up navigation depend on getViewState succeeding and on the cast being valid, and an unsupported action could then fail with a different exception. A helper called in the four branches that need it removes the repeated cast without widening who depends on the state.

The section-state conversions have a smaller version of the same trouble. toSectionState computes a null-or-empty test, flips it with an XOR against true, and then picks Success or Empty; its comment has to explain the operator. toSectionStateFromResult makes the same choice for the data of a Success with a plain isEmpty check. The rule that an empty list means Empty and any other list means Success is therefore written twice, in opposite order.

I give that rule one home that expects a non-null list. toSectionState answers null itself and passes everything else on, while toSectionStateFromResult passes on the cast data. For a list holding one item, the present expression evaluates false ^ true, which is true, so it yields Success around that list; the new path finds the list neither null nor empty and yields Success around the same list. For an empty list, true ^ true is false and gives Empty, and the new path gives Empty through isEmpty.

The obvious shortcut would be to have toSectionStateFromResult call toSectionState. That is not equivalent. A Success whose data is null currently fails with a NullPointerException at list.isEmpty(), whereas toSectionState would quietly answer Empty and the screen would probably show an empty section instead of exposing a broken result. Keeping the null test only in toSectionState preserves the difference, and the comment on the result version still has to say that the data must be a non-null List.

Nothing that callers rely on moves. The flows for coupons and reservations call the two static conversions with a processor as first argument, so I leave both signatures alone even though the bodies do not need that parameter. Everything I introduce is private and static, as none of it needs instance state. The class comment speaks of the static helpers as the ones that convert lists and results, so it should now say the public ones.

I leave the instanceof chain itself in place. Replacing it with a lookup table or moving the dispatch onto the actions would reach into types outside this class for little gain. What I do straighten is its tail: NavigateSignUpRegister becomes an ordinary else-if, and the final else only throws NoWhenBranchMatchedException. The comment at the top of handle, about six subtypes and an exception for anything else, stays correct.

Tests should pin behaviour through the existing entry points. For handle, that means one case per browser target checking the URL, a null status, statuses mapped to 1, 2 and 3, and an unmapped status with its message if one exists. For the conversions, it means null, empty and one-item lists, a Failure carrying its error into Error, and a Success with null data still throwing. One more useful case replaces the view state after handle returns but before collection, and checks that the block works from the earlier one.

@@ -3,7 +3,7 @@
  * each action to ShopDetailNavigation and branches on its subtype. Four actions become
  * SuspendBlock flows whose lambdas receive this processor and the view state read at call time.
  * Two actions, web-view navigation and sign-up routing, become one-item flows of a
- * SendDiningEvent. The static helpers turn fetched lists or DomainResult values into
+ * SendDiningEvent. The public static helpers turn fetched lists or DomainResult values into
  * ShopDetailDiningSectionState and wrap the combined reservations-and-wait emission. The executor
  * and member fields are set once in the constructor and are final.
  */
@@ -95,22 +95,20 @@
 
     /**
      * A null or empty list gives the shared Empty instance, and any other list is wrapped in
-     * Success unchanged. The XOR with true negates the emptiness test, so a list with one item
-     * gives Success and an empty list gives Empty.
+     * Success unchanged.
      */
     public static final ShopDetailDiningSectionState toSectionState(ShopDetailForDiningProcessor processor, List list) {
-        return (list == null || list.isEmpty()) ^ true ? new ShopDetailDiningSectionState.Success<>(list) : ShopDetailDiningSectionState.Empty.INSTANCE;
-    }
-
-    /**
-     * Maps a Success the same way as toSectionState, except that the data is cast and tested with
-     * isEmpty directly, so it has to be a non-null List. A Failure has its error carried into
+        return list == null ? ShopDetailDiningSectionState.Empty.INSTANCE : sectionStateOf(list);
+    }
+
+    /**
+     * Maps a Success the same way as toSectionState, except that the data is cast and passed on
+     * without a null check, so it has to be a non-null List. A Failure has its error carried into
      * Error. Any other DomainResult subtype throws NoWhenBranchMatchedException.
      */
     public static final ShopDetailDiningSectionState toSectionStateFromResult(ShopDetailForDiningProcessor processor, DomainResult domainResult) {
         if (domainResult instanceof Success) {
-            List list = (List) ((Success) domainResult).getData();
-            return list.isEmpty() ? ShopDetailDiningSectionState.Empty.INSTANCE : new ShopDetailDiningSectionState.Success<>(list);
+            return sectionStateOf((List) ((Success) domainResult).getData());
         } else if (domainResult instanceof Failure) {
             return new ShopDetailDiningSectionState.Error(((Failure) domainResult).getError());
         } else {
@@ -130,78 +128,91 @@
             // The view state is read here, when handle runs, and is captured by the lambda. The
             // lambda itself runs only when SuspendBlock calls it with a collector and a
             // continuation.
-            ShopDetailForDiningViewState shopDetailForDiningViewState = (ShopDetailForDiningViewState) state.getViewState();
+            ShopDetailForDiningViewState shopDetailForDiningViewState = viewStateOf(state);
             result = new SuspendBlock((collector, cont) -> new GetShopDetailForDiningCollect(this, getShopDetailForDining, shopDetailForDiningViewState).invoke(collector, cont));
         } else if (navigation instanceof GetShopDetailForDiningAdditionalRequest) {
             GetShopDetailForDiningAdditionalRequest getShopDetailForDiningAdditionalRequest = (GetShopDetailForDiningAdditionalRequest) navigation;
-            ShopDetailForDiningViewState shopDetailForDiningViewState = (ShopDetailForDiningViewState) state.getViewState();
+            ShopDetailForDiningViewState shopDetailForDiningViewState = viewStateOf(state);
             // Uses the same capture pattern as above, handing the additional request to
             // GetShopDetailForDiningAdditionalFlow.
             result = new SuspendBlock((collector, cont) -> new GetShopDetailForDiningAdditionalFlow(this, getShopDetailForDiningAdditionalRequest, shopDetailForDiningViewState).invoke(collector, cont));
         } else if (navigation instanceof NavigateWebView) {
             NavigateWebView navigateWebView = (NavigateWebView) navigation;
-            AllowDomainList allowDomainList = navigateWebView.allowDomainList;
-            String url = navigateWebView.url;
-            ShopDetailForDiningEvent event;
-            // AllowDomainListKt.navigate chooses one of three targets from the allow list and the
-            // URL. Each target produces the event of the same name carrying the unchanged URL, and
-            // any unlisted value throws.
-            switch (AllowDomainListKt.navigate(allowDomainList, url)) {
-                case WebView:
-                    event = new ShopDetailForDiningEvent.NavigateWebView(url);
-                    break;
-                case AppBrowser:
-                    event = new ShopDetailForDiningEvent.NavigateAppBrowser(url);
-                    break;
-                case ExternalBrowser:
-                    event = new ShopDetailForDiningEvent.NavigateExternalBrowser(url);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Emits exactly one SendDiningEvent and completes; no executor is called in this
-            // branch.
-            result = FlowKt.flowOf(new SendDiningEvent(event));
+            result = flowOfEvent(webViewEvent(navigateWebView.allowDomainList, navigateWebView.url));
         } else if (navigation instanceof GetReservationList2) {
             GetReservationList2 getReservationList = (GetReservationList2) navigation;
-            ShopDetailForDiningViewState shopDetailForDiningViewState = (ShopDetailForDiningViewState) state.getViewState();
+            ShopDetailForDiningViewState shopDetailForDiningViewState = viewStateOf(state);
             // Delegates to EmitReservationListKt.emitReservationList with the processor, the
             // action and the captured view state.
             result = new SuspendBlock((collector, cont) -> EmitReservationListKt.emitReservationList(collector, this, getReservationList, shopDetailForDiningViewState, cont));
         } else if (navigation instanceof NavigateRestaurantReserveItem) {
             NavigateRestaurantReserveItem navigateRestaurantReserveItem = (NavigateRestaurantReserveItem) navigation;
-            ShopDetailForDiningViewState shopDetailForDiningViewState = (ShopDetailForDiningViewState) state.getViewState();
+            ShopDetailForDiningViewState shopDetailForDiningViewState = viewStateOf(state);
             // Only the shop code is taken from the action. It is read before the block is built,
             // so the lambda holds the string rather than the action.
             String shopCode = navigateRestaurantReserveItem.shopCode;
             result = new SuspendBlock((collector, cont) -> new NavigateRestaurantReserveItemBlock(shopDetailForDiningViewState, this, shopCode).invoke(collector, cont));
+        } else if (navigation instanceof NavigateSignUpRegister) {
+            result = flowOfEvent(signUpEvent(((NavigateSignUpRegister) navigation).userStatus));
         } else {
-            if (!(navigation instanceof NavigateSignUpRegister)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
+    /**
+     * An empty list gives the shared Empty instance, and any other list is wrapped in Success
+     * unchanged. The list must not be null.
+     */
+    private static ShopDetailDiningSectionState sectionStateOf(List list) {
+        return list.isEmpty() ? ShopDetailDiningSectionState.Empty.INSTANCE : new ShopDetailDiningSectionState.Success<>(list);
+    }
+
+    /** Reads the current view state; call it outside a flow lambda to capture the value. */
+    private static ShopDetailForDiningViewState viewStateOf(State state) {
+        return (ShopDetailForDiningViewState) state.getViewState();
+    }
+
+    /** The flow emits exactly one SendDiningEvent and completes; no executor is called. */
+    private static Flow flowOfEvent(ShopDetailForDiningEvent event) {
+        return FlowKt.flowOf(new SendDiningEvent(event));
+    }
+
+    /**
+     * AllowDomainListKt.navigate chooses one of three targets from the allow list and the URL.
+     * Each target produces the event of the same name carrying the unchanged URL, and any
+     * unlisted value throws.
+     */
+    private static ShopDetailForDiningEvent webViewEvent(AllowDomainList allowDomainList, String url) {
+        switch (AllowDomainListKt.navigate(allowDomainList, url)) {
+            case WebView:
+                return new ShopDetailForDiningEvent.NavigateWebView(url);
+            case AppBrowser:
+                return new ShopDetailForDiningEvent.NavigateAppBrowser(url);
+            case ExternalBrowser:
+                return new ShopDetailForDiningEvent.NavigateExternalBrowser(url);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            UserStatus userStatus = ((NavigateSignUpRegister) navigation).userStatus;
-            int mapped;
-            // A null status is set to -1 by hand because ordinal cannot be called on null.
-            if (userStatus == null) {
-                mapped = -1;
-            } else {
-                mapped = EnumSwitchMaps.$SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$UserStatus[userStatus.ordinal()];
-            }
-            // A missing status or the first mapped status leads to sign-up, the next two to registration.
-            SendDiningEvent sendDiningEvent;
-            if (mapped != -1 && mapped != 1) {
-                if (mapped != 2 && mapped != 3) {
-                    // Any other mapped value fails at once, with the status in the message,
-                    // instead of sending an event.
-                    throw new IllegalStateException("Invalid UserStatus: " + userStatus);
-                }
-                sendDiningEvent = new SendDiningEvent(ShopDetailForDiningEvent.NavigateRegister.INSTANCE);
-            } else {
-                sendDiningEvent = new SendDiningEvent(ShopDetailForDiningEvent.NavigateSignUpTop.INSTANCE);
-            }
-            // As in the web-view branch, the result is a one-item flow and no executor is called.
-            result = FlowKt.flowOf(sendDiningEvent);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * A missing status or the first mapped status leads to sign-up, the next two to registration.
+     * Any other mapped value fails at once, with the status in the message, instead of giving an
+     * event.
+     */
+    private static ShopDetailForDiningEvent signUpEvent(UserStatus userStatus) {
+        // A null status is set to -1 by hand because ordinal cannot be called on null.
+        int mapped = userStatus == null ? -1 : EnumSwitchMaps.$SwitchMap$jp$co$zenrotor$mitsui_shopping_park$domain$entity$UserStatus[userStatus.ordinal()];
+        switch (mapped) {
+            case -1:
+            case 1:
+                return ShopDetailForDiningEvent.NavigateSignUpTop.INSTANCE;
+            case 2:
+            case 3:
+                return ShopDetailForDiningEvent.NavigateRegister.INSTANCE;
+            default:
+                throw new IllegalStateException("Invalid UserStatus: " + userStatus);
+        }
     }
 }
